RecomposeCallback picks its target from a bare int kind, and only kinds 0 and 2 have typed constructors. Kinds 1, 3 and the cell-rendering default can only be built through the untyped six-argument constructor. A wrong object in any slot is caught nowhere when the callback is built. It only shows up later, as a ClassCastException during recomposition, far from the code that made the mistake. Each kind should have a readable name and a typed way to build it. Mismatched slots should fail at construction, with a message that names the kind and the slot.

Today the class keeps one composable call in three Object slots, first, second and third, plus the ints flags and changed. The kind field decides, inside invoke, which casts apply and which function gets called. The kinds are known only by number. Case 0 reads a launch row: label, heroAnalyticsId, onClick. Case 1 reads a sliding button: SlidingButtonViewModel, Modifier, Function1. Case 2 reads TextStyle, Modifier, RichText for CardSelectionComposablesKt.f. Case 3 reads ContentState, Modifier, Function3. Every other value falls into the default and renders a cell: CellListNode, CellItem, ListsDependencies.

Two convenience constructors exist, for kinds 0 and 2. The sliding button renderer builds its callback with the general constructor: model, modifier, onAction, i, i2, and a literal 1. The content-state kind and the cell kind have no typed route either. Whoever builds them has to remember the slot order for that kind and the number that selects it. Nothing checks that they got it right.

The real cost is when the error surfaces. The general constructor stores whatever it receives. The casts happen only in invoke, and invoke runs when Compose restarts the scope. Suppose someone writes new RecomposeCallback("Go", modifier, callback, 0, 0, 1). The object builds fine and gets registered with updateScope. Later, during recomposition, it throws ClassCastException from the line that casts first to SlidingButtonViewModel. By then the stack shows only the recomposer and this class, not the code that swapped the arguments.

I want three things that work together. First, public named constants for the kinds. Second, a typed five-argument constructor for every kind that lacks one. Third, a slot check in the general constructor that mirrors the casts in invoke. The constants give the literal numbers a name at the call sites. The typed constructors let the compiler enforce slot types for new code. The check covers code that keeps using the general constructor, which has to stay because at least one caller passes a kind explicitly.

I could instead turn kind into an enum, or split the class into one Function2 per target. The file itself points away from both. Its public fields and the general constructor are what existing callers use: the sliding button renderer passes an int kind of 1, and the card selection composable uses the kind 2 convenience constructor. An enum would change the constructor's signature and the type of a public field. Separate classes would force every caller to change. Constants with the same int values keep everything source compatible while giving the numbers names.

The constants are KIND_LAUNCH_ROW 0, KIND_SLIDING_BUTTON 1, KIND_CARD_TEXT 2 and KIND_CONTENT_STATE 3. The default has no number of its own, so I give it KIND_CELL with the value 4. Since 4 falls outside 0 to 3, it lands in the default exactly as before. I deliberately do not make other out-of-range values fail. The field's documentation promises that any other value, negatives included, renders a cell. Some caller probably relies on a value other than 4 for that, and the rules leave that behaviour as it is. The switch in invoke keeps its numeric labels. The values are unchanged, and the constants only need to agree with them.

The new typed constructors cover kind 1 (SlidingButtonViewModel, Modifier, Function1, flags, changed), kind 3 (ContentState, Modifier, Function3, flags, changed) and the cell kind (CellListNode, CellItem, ListsDependencies, flags, changed). Each one delegates to the general constructor with its constant, so the slot layout matches case by case what invoke reads back. None of them reorders parameters the way the kind 0 constructor does with onClick and heroAnalyticsId. There are now five five-argument overloads. Their parameter types differ in at least the first position: String and Function0, int and TextStyle, SlidingButtonViewModel and Modifier, ContentState and Modifier, CellListNode and CellItem. So ordinary typed calls resolve without ambiguity. The kind 2 call from the card selection code passes an int first and still selects the kind 2 constructor.

The check is a private checkSlots that switches on kind, using the new constants as case labels. For each slot it calls checkSlot with the class that invoke casts that slot to. The default branch checks the cell types, just as the default in invoke casts to them. checkSlot throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. I let null through on purpose: a cast of null succeeds in invoke today, so rejecting it would be a new null guard, not a type check, and could break a caller that legitimately passes null.

The message reads "kind ", the kind number, " expects ", the slot name, " to be ", the expected class name, " but got ", and the actual class name. Take the swapped call from above. It now fails inside the constructor with "kind 1 expects first to be" followed by the SlidingButtonViewModel class name and "but got java.lang.String". The stack trace then points at the line that built the callback.

The callers that pass the right types today see no difference. The sliding button renderer still passes its model, modifier and onAction with kind 1. These pass the check and invoke runs the same renderSlidingButton call with updateChangedFlags(flags | 1) and changed. The same holds for a cell built with kind 7 and a CellListNode, CellItem and ListsDependencies: the check accepts it, and invoke calls _renderItem(cellItem, listsDependencies, flags, composer, updateChangedFlags(changed | 1)) as before. The only visible change is for a caller that builds a callback with mismatched slots. It now gets IllegalArgumentException at construction instead of ClassCastException at recomposition.

The kind 0 and kind 2 constructors keep assigning fields directly; they only swap the literals 0 and 2 for the constants. I do not call checkSlots from them. Their parameter types already match what invoke casts to, so the check could never fail there. The delegating constructors do run it through the general constructor. That costs a few instanceof tests and is harmless.

Some documentation has to follow. The header says the two convenience constructors fix kinds 0 and 2, which stops being true, so it should say that every kind has a constant and a typed constructor and that the general constructor rejects mismatched slots. The kind field's comment should mention the constants and that KIND_CELL names the default. The general constructor gains a comment stating what it throws. The comment in the default branch of invoke, which says first must be the CellListNode, stays accurate and is now enforced.

A test should build each kind through its typed constructor and check that kind and the slots come back as that constructor assigns them. It should check that a kind 1 callback built with a String in first throws IllegalArgumentException naming kind 1 and slot first. It should check that null slots are still accepted for every kind. It should check that a negative kind and kind 4 both validate against the cell types. Last, it should check that the six-argument call the sliding button renderer makes today still constructs without error.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one composable call in three object slots plus two ints, so Compose can
- * run it again given only a Composer and an Integer. Kind selects the target, and the two
- * convenience constructors fix kinds 0 and 2, each with its own slot layout. Kinds 0, 1 and 3 turn
+ * run it again given only a Composer and an Integer. Kind selects the target; every kind has a
+ * named constant and a typed constructor with its own slot layout, and the general constructor
+ * rejects slot values of the wrong type up front. Kinds 0, 1 and 3 turn
  * flags into changed flags and pass changed unmodified as a final argument. Kind 2 and the default
  * do the reverse: they turn changed into changed flags and pass flags as a plain int.
  */
@@ -32,6 +33,17 @@
 import kotlin.Unit;
 
 public final class RecomposeCallback implements Function2 {
+    /** Calls LaunchArrowRow.showLaunchRow. */
+    public static final int KIND_LAUNCH_ROW = 0;
+    /** Calls SlidingButtonRenderer.renderSlidingButton. */
+    public static final int KIND_SLIDING_BUTTON = 1;
+    /** Calls CardSelectionComposablesKt.f. */
+    public static final int KIND_CARD_TEXT = 2;
+    /** Calls ContentStateLayout.render. */
+    public static final int KIND_CONTENT_STATE = 3;
+    /** Renders a cell through CellListNode._renderItem; any kind outside 0 to 3 does the same. */
+    public static final int KIND_CELL = 4;
+
     /**
      * Passed unmodified after the changed flags in kinds 0, 1 and 3. In kind 2 and the default it
      * is this value that goes through updateChangedFlags.
@@ -43,14 +55,18 @@
      */
     public final int flags;
     /**
-     * Values 0 to 3 have cases; any other value, negatives included, takes the cell-rendering
-     * default.
+     * One of the KIND_ constants. Values 0 to 3 have cases; any other value, negatives included,
+     * takes the cell-rendering default, for which KIND_CELL is the named value.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * General constructor for any kind. Each object slot must be null or of the type that invoke
+     * reads it as for that kind; otherwise an IllegalArgumentException is thrown here.
+     */
     public RecomposeCallback(Object first, Object second, Object third, int flags, int changed, int kind) {
         this.kind = kind;
         this.first = first;
@@ -58,13 +74,14 @@
         this.third = third;
         this.flags = flags;
         this.changed = changed;
+        checkSlots();
     }
     /**
      * Kind 0 constructor. onClick goes into third and heroAnalyticsId into second, reversed from
      * the parameter order, and case 0 reads them back the same way.
      */
     public RecomposeCallback(String label, Function0 onClick, String heroAnalyticsId, int width, int num) {
-        this.kind = 0;
+        this.kind = KIND_LAUNCH_ROW;
         this.first = label;
         this.third = onClick;
         this.second = heroAnalyticsId;
@@ -77,12 +94,76 @@
      * with num 3 and changed 0, f receives 3 and updateChangedFlags(1).
      */
     public RecomposeCallback(int num, TextStyle textStyle, Modifier modifier, RichText text, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CARD_TEXT;
         this.flags = num;
         this.first = textStyle;
         this.second = modifier;
         this.third = text;
         this.changed = changed;
+    }
+
+    /**
+     * Kind 1 constructor, with the slots in the order case 1 reads them back.
+     */
+    public RecomposeCallback(SlidingButtonViewModel slidingButtonViewModel, Modifier modifier, Function1 callback, int flags, int changed) {
+        this(slidingButtonViewModel, modifier, callback, flags, changed, KIND_SLIDING_BUTTON);
+    }
+
+    /**
+     * Kind 3 constructor, with the slots in the order case 3 reads them back.
+     */
+    public RecomposeCallback(ContentState state, Modifier modifier, Function3 content, int flags, int changed) {
+        this(state, modifier, content, flags, changed, KIND_CONTENT_STATE);
+    }
+
+    /**
+     * Cell constructor. flags is the plain int passed to _renderItem and changed goes through
+     * updateChangedFlags, as in the default case.
+     */
+    public RecomposeCallback(CellListNode cellListNode, CellItem cellItem, ListsDependencies listsDependencies, int flags, int changed) {
+        this(cellListNode, cellItem, listsDependencies, flags, changed, KIND_CELL);
+    }
+
+    /**
+     * Checks each slot against the type that invoke casts it to for this kind, so a wrong
+     * argument fails where the callback is built rather than at the next recomposition. Null
+     * passes, as the casts in invoke let it through too.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_LAUNCH_ROW:
+                checkSlot("first", first, String.class);
+                checkSlot("second", second, String.class);
+                checkSlot("third", third, Function0.class);
+                break;
+            case KIND_SLIDING_BUTTON:
+                checkSlot("first", first, SlidingButtonViewModel.class);
+                checkSlot("second", second, Modifier.class);
+                checkSlot("third", third, Function1.class);
+                break;
+            case KIND_CARD_TEXT:
+                checkSlot("first", first, TextStyle.class);
+                checkSlot("second", second, Modifier.class);
+                checkSlot("third", third, RichText.class);
+                break;
+            case KIND_CONTENT_STATE:
+                checkSlot("first", first, ContentState.class);
+                checkSlot("second", second, Modifier.class);
+                checkSlot("third", third, Function3.class);
+                break;
+            default:
+                checkSlot("first", first, CellListNode.class);
+                checkSlot("second", second, CellItem.class);
+                checkSlot("third", third, ListsDependencies.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 
